When the connection to the SMB server drops while a page is downloading, that download fails at once, even if the server is reachable again a moment later. The reader then has to request the page again. A page download interrupted by a lost connection should reconnect and try once more before it counts as failed. Failures on a live connection, and cancelled downloads, should behave as they do today.

Inside the network permit block, the job makes exactly one call: `downloadToRam(index)` when `useRam` is true, otherwise `downloadToCache(index)`. Nothing around that call inside the block catches an exception, so any error leaves the block immediately and the readiness check after it never runs. A dropped connection is therefore treated exactly like a file that no longer exists, although only the first is likely to succeed on a second attempt.

I want to retry only when the failure coincides with a lost connection. `SmbGateway.isSourceConnected(source)` gives me that test, and `SmbGateway.refreshConnectionSignal(source, password)` is the matching way to reconnect. Retrying every exception would be simpler, but it would repeat downloads that cannot succeed, such as a missing file or a damaged archive. Filtering by exception type would depend on which types the SMB library throws, and I would have to guess those. The connection state is the more direct question. It still has to be checked that `isSourceConnected` turns false promptly after a drop; if it lags, the failure simply propagates as it does now.

Take page 7 in disk mode, with the connection lost halfway. At present the exception from `downloadToCache(7)` leaves the permit block and the attempt is over. With the new helper, `isSourceConnected` returns false, the connection is refreshed, and `downloadToCache(7)` runs a second time; if that succeeds, the job goes on to its readiness check. Now take page 3, whose file is missing while the connection is up. The single call throws today, and the helper rethrows the same exception without a second attempt.

Cancellation needs care. A `CancellationException` must pass straight through, so it gets its own catch ahead of the general one. A blocking read interrupted by cancellation may surface as an ordinary I/O error instead, so I also check that the coroutine is still active before reconnecting; otherwise a page the user has already left could be fetched again. I catch `Exception` rather than `Throwable`, so an out-of-memory error is not answered with another download. The limit is one retry. If the refresh or the second attempt throws, that exception propagates, so the message can differ from the first failure. An unreachable server also takes longer to be reported, because it now costs a reconnect and another attempt.

The retry stays inside the permit block, so the job keeps its slot while reconnecting and does not add a parallel transfer beyond the limits. It covers both storage modes and applies to prefetch as well as explicit requests, since both probably run through this job. The folder loader that constructs this class has nothing new to pass. Tests should pin down four cases: a drop followed by a successful second attempt, a drop followed by a second failure with exactly two download calls, a failure while connected with one call, and a cancelled job that never reconnects.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -133,6 +134,30 @@
         }
     }
 
+    private suspend fun fetchPage(index: Int, useRam: Boolean) {
+        if (useRam) downloadToRam(index) else downloadToCache(index)
+    }
+
+    /**
+     * Downloads one page and, if the connection was lost on the way, reconnects and tries once
+     * more. A failure on a live connection is not retried, because it would most likely repeat.
+     */
+    private suspend fun fetchPageWithReconnect(index: Int, useRam: Boolean) {
+        try {
+            fetchPage(index, useRam)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An interrupted read can surface as an I/O error, so a cancelled job must not
+            // reconnect either.
+            if (!currentCoroutineContext().isActive || SmbGateway.isSourceConnected(source)) {
+                throw e
+            }
+            SmbGateway.refreshConnectionSignal(source, password)
+            fetchPage(index, useRam)
+        }
+    }
+
     /** 读入内存，不写磁盘 */
     private suspend fun downloadToRam(index: Int) {
         // These checks return when the page is already in memory or on disk, in which case nothing
@@ -230,7 +255,8 @@
                     libHdrPrefetchSlots,
                     prefetchSlots,
                 ) {
-                    if (useRam) downloadToRam(index) else downloadToCache(index)
+                    // The permit is kept during a reconnect, so a retry adds no extra transfer.
+                    fetchPageWithReconnect(index, useRam)
                 }
                 // Readiness is checked again after the download, because in RAM mode the bytes are
                 // kept only while the page is still in the decoded window.
